When a voice resend fails, the user gets one fixed text for every exception, "网络或数据错误". A timeout reads the same as having no connection, although after a timeout the server may already have resent the voices, and a blind retry could send them twice. When the server refuses with a code other than 200 and an empty or missing msg, the user sees no explanation at all.

A timeout should warn that the resend may have gone through, an unreachable server should say so, and a refusal without text should at least give its code. All other failures keep today's text.

The failure path of this model has two entrances. Exceptions arrive in onError, which hides the loading state and hands the presenter the literal "网络或数据错误" whatever the Throwable was. Refusals arrive in onNext, where any code other than 200 passes msg straight to onReMassVoiceFailed. Both have a gap: the first throws away the only information it has, and the second trusts the server to have written something readable.

The first gap matters more here than it would for a plain query, because the request has an effect. It asks the server to resend voice messages for a set of ids. The observable carries a 15-second timeout, and when that fires the client has only stopped waiting. It knows nothing about whether the server got the request and acted on it. Telling the user there was a network or data error invites another press of the same button, and the recipients may then get the same voice twice.

So the distinction worth making is the one that changes what the user should do next. If the server cannot be reached, the sensible advice is to check the network and try again. If the request timed out, the sensible advice is to confirm the outcome first. For anything else I have no better advice than the present text gives, so that text stays as it is.

For the types, the rx timeout operator signals java.util.concurrent.TimeoutException, and a socket that gives up by itself raises SocketTimeoutException. Both mean that the outcome is unknown, so they share one text. A socket timeout can also happen while still connecting, when nothing has been sent, but the exception type alone does not separate the two, and the cautious wording is the safer mistake. UnknownHostException and ConnectException stand for a server that was not reached.

I look through the cause chain instead of testing only the outermost exception. The HTTP layer behind the service probably delivers IO exceptions directly, but some layers wrap them in a runtime exception, and a check on the top level alone would then quietly fall back to the generic text. The search goes from the outside in and the first recognised type decides, so a timeout that happens to carry a connect failure as its cause is still reported as a timeout.

It is tempting to add a third class for every other IOException and call it a broken connection. I leave that out. JSON parsers commonly wrap an IOException subclass when the body is malformed, so with a search through causes a bad response would be announced as a network problem. The existing wording covers both network and data, which is the honest answer when I cannot tell them apart.

Another way would be to pass the Throwable, or some error category, to the presenter and let it choose the words. The presenter builds this model with itself as the argument and starts it with reMassVoice(ids, token), so widening the callback would pull the presenter and probably the view into the change. onReMassVoiceFailed already takes a text, and this model already decides that text. Keeping the choice here leaves the callback and the call unchanged.

I also do not want to show e.getMessage(). Such texts are usually English and technical, they can be null, and they may expose host details that mean nothing to the person sending messages. Fixed Chinese texts fit what the model already hands over.

For refusals, the server's own msg remains the best explanation whenever there is one, and it goes through untouched. Only a null msg, or one with nothing left after trimming, is replaced, by a short sentence that includes the code. The code is the one fact still available at that point, and it gives whoever supports the user something to look up. I trim only for the test, so a msg with stray spaces around real text arrives exactly as the server sent it.

Some concrete values. With a TimeoutException after 15 seconds, the present lines give "网络或数据错误"; the new ones give "请求超时，语音可能已经重发，请确认后再重试". A RuntimeException whose cause is an UnknownHostException gives the same generic text today and "无法连接服务器，请检查网络后重试" afterwards. A reply with code 500 and msg "" passes "" to the presenter today and "语音重发失败，错误码：500" afterwards, while code 500 with msg "余额不足" passes "余额不足" in both cases. An IllegalStateException without a cause keeps "网络或数据错误".

The success branch needs nothing: 200 still leads to onReMassVoiceSuccess(), and hideLoading() still comes before either failure text. The comments do need attention, since several of them describe the fixed string and the direct hand-over of msg, and they would be false afterwards. The remark on the timeout is also the right place to record that it leaves the outcome open, because anyone tuning the 15 seconds should know that a shorter limit means more unconfirmed resends.

A test should drive the subscriber with a service that errors, and check the text the presenter receives for a plain TimeoutException, a SocketTimeoutException, a ConnectException, a wrapped UnknownHostException and an unrelated runtime exception. For refusals it should cover null, "", a msg of spaces only and a real msg, with the last arriving unchanged. It is also worth pinning that a runtime exception caused by an ordinary IOException keeps the generic text, since that is the case a later well-meant extension would most easily break.

@@ -3,7 +3,8 @@
  * reMassVoice removes any earlier handle from the inherited composite and subscribes with a
  * 15-second timeout on the IO scheduler. It observes on the Android main thread and registers the
  * new handle. Code 200 calls a success callback that takes no argument. Other codes pass the
- * server's msg, and errors pass a fixed message string.
+ * server's msg, or a text with the code if the msg is blank. Errors pass a text that tells a
+ * timeout and an unreachable server apart from everything else.
  */
 package com.brirolor.expressassistant.models;
 
@@ -13,7 +14,11 @@
 import com.brirolor.expressassistant.presenter.ReMassVoicePresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -25,6 +30,20 @@
  * Model that asks the server API to resend voice messages.
  */
 public class ReMassVoiceModelImpl extends BaseModelImpl implements BaseModel.ReMassVoiceModel {
+
+    /**
+     * For a server that could not be reached.
+     */
+    private static final String MSG_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+    /**
+     * For a timeout. The server may already have resent the voices, so a blind retry could send
+     * them twice.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，语音可能已经重发，请确认后再重试";
+    /**
+     * For every other error.
+     */
+    private static final String MSG_OTHER_ERROR = "网络或数据错误";
 
     private ExpressApi serviceAccount;
     /**
@@ -61,7 +80,7 @@
             composite.remove(subscription);
         }
         // Same 15-second timeout and thread switching as the other models. A timeout ends in
-        // onError.
+        // onError and leaves open whether the server has resent the voices.
         subscription = observable.timeout(15L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +94,9 @@
                     public void onError(Throwable e) {
 
                         reMassVoicePresenterImpl.hideLoading();
-                        // The exception is neither printed nor passed on, so the presenter gets
-                        // only the fixed string.
-                        reMassVoicePresenterImpl.onReMassVoiceFailed("网络或数据错误");
+                        // The exception is neither printed nor passed on. The presenter gets only
+                        // the text chosen for it.
+                        reMassVoicePresenterImpl.onReMassVoiceFailed(describeError(e));
 
                     }
 
@@ -89,18 +108,45 @@
                         reMassVoicePresenterImpl.hideLoading();
 
                         // Only code 200 counts as success. Any other code sends the server's msg
-                        // to onReMassVoiceFailed.
+                        // to onReMassVoiceFailed, or a text with the code if the msg is blank.
                         if(200 == code) {
                             ReMassVoiceResponse data = reMassMsgResponse.getData();
                             reMassVoicePresenterImpl.onReMassVoiceSuccess();
 
 
                         } else {
-                            reMassVoicePresenterImpl.onReMassVoiceFailed(msg);
+                            reMassVoicePresenterImpl.onReMassVoiceFailed(describeRefusal(code, msg));
                         }
                     }
                 });
         // Adds the new handle to the inherited composite.
         composite.add(subscription);
     }
+
+    /**
+     * Picks the text for a resend that ended in onError. The causes are searched from the outside
+     * in, and the first recognised type decides.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NOT_CONNECTED;
+            }
+        }
+        // Other IOExceptions are not singled out, because parsers wrap them for bad data too.
+        return MSG_OTHER_ERROR;
+    }
+
+    /**
+     * Returns the server's msg unchanged, or a text with the code if the msg is null or blank.
+     */
+    private static String describeRefusal(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "语音重发失败，错误码：" + code;
+        }
+        return msg;
+    }
 }
